A header whose ShowHead carries no picture URL still shows an empty, tappable image, and tapping it crashes the app. Such headers should stay hidden and do nothing on tap. Headers with a real URL should behave exactly as they do now.

Once the views are bound, `init` pulls the ShowHead out of the arguments and always makes `headImage` visible. It passes `each.getUrl()` to `loadImageFromUrl` and attaches a click listener that posts `new String(each.getUrl())` on the EventBus. Nothing checks that the URL is there. With a null URL, the `String(String)` constructor throws a NullPointerException inside `onClick`, so the first tap brings the app down. With an empty URL, the page shows a visible but blank image, and a tap posts an empty string. Subscribers probably treat that string as a picture to open, so they get a URL that cannot load.

The missing URL is best handled where the page decides what to show, not inside the listener. I read the URL once into a final local and check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the image goes GONE, any click listener is cleared, and `init` returns, so the page neither loads nor posts anything. Guarding only inside `onClick` would stop the crash but would still leave a blank, clickable picture. Filtering empty entries in `newInstance` would change what the pager adapters get back for a position, and they expect one fragment per header. The listener and the loader then use the same local, so the posted value is exactly the URL that was loaded. Pages with a real URL still load that URL and post a String equal to it.

The only other change is the `android.text.TextUtils` import. `init` runs again when the view is recreated, and both branches set visibility and the listener explicitly, so nothing carries over from an earlier state. If the whole ShowHead is missing from the arguments, the local becomes null and the page hides instead of throwing.

For example, with `getUrl()` returning null, today the image is visible and a tap throws a NullPointerException; afterwards the image is GONE and has no listener. With "" the image is visible today and a tap posts ""; afterwards it is hidden and posts nothing. With "http://x/a.jpg" both versions load it and post "http://x/a.jpg" on tap. A test should pin down these three cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,13 +48,20 @@
         Bundle bundle = getArguments();
         ImageLoadTool imageLoadTool = new ImageLoadTool();
         each=(ShowHead) bundle.getSerializable(VIDEOURL);
+        final String url = each == null ? null : each.getUrl();
+             if (TextUtils.isEmpty(url)) {
+                 // No picture for this header: keep it hidden and not clickable.
+                 headImage.setVisibility(View.GONE);
+                 headImage.setOnClickListener(null);
+                 return;
+             }
              headImage.setVisibility(View.VISIBLE);
-             imageLoadTool.loadImageFromUrl(headImage, each.getUrl());
+             imageLoadTool.loadImageFromUrl(headImage, url);
              headImage.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      // Subscribers receive the picture URL as a plain String event.
-                     EventBus.getDefault().post(new String(each.getUrl()));
+                     EventBus.getDefault().post(new String(url));
                  }
              });
          }
